The splash screen always leaves after a fixed three seconds, whatever the startup requests are doing. If the automatic login is still running then, the user lands on the login screen although it may succeed a moment later. If everything has answered early, the user waits for nothing.

The splash should stay at least one second, then leave as soon as its startup work is done. It should wait at most six seconds for the session check and automatic login, and at most three for the annotation switch. The choice of next screen must stay the same. A destroyed splash must not open anything.

The splash starts up to two requests and then posts a single delayed block on a new Handler with 3000 ms. When that block runs it reads App.EASEUSER, App.APPJurisdiction and isSession and picks a screen from whatever they hold. Nothing connects the requests to the moment of routing. The header comment admits as much, saying that the delayed routing uses whatever values are there.

That hurts in two directions. A session check that says the session is no longer valid sets isSession to false and starts autoLogin, which is a second round trip. If the pair takes longer than three seconds, the block sees false and opens LoginActivity, and the login response then replaces the App fields behind a screen the user did not need. When everything answers quickly, the remaining time is plain idle waiting.

Raising or lowering the 3000 cannot solve this, because each direction makes the other worse. What I want is for routing to happen when the work is finished, with a lower bound so the splash does not flash past and an upper bound so a silent server cannot hold it. The lower bound already has a constant, DelayTime at 1000, which the routing ignores in favour of a literal. The grow animation lasts 500 ms, so one second leaves room for it.

I model the outstanding work as bits in one int. There is a step for the minimum splash time, one for the session check, one for the automatic login and one for the annotation switch. Opening a step sets its bit and closing it clears the bit, and when the value reaches zero the splash routes. Bits suit this better than a counter because clearing one twice is harmless, and the switch fetch needs exactly that: it can be closed by its answer or by its own time limit, whichever comes first, and the second one must not take something else's place.

The order of opening matters. The splash step is opened before any request goes out, so even a callback that fires immediately cannot bring the value to zero while the rest of startup is still being set up. The same care applies between the session check and the login that follows it. The login opens its own step before the session step is closed, otherwise there would be an instant with nothing pending and the splash would leave just before the login it should wait for.

Take a slow case. The cached session is checked, the server rejects it at 2500 ms, and the automatic login succeeds at 3400 ms. Today the block runs at 3000 ms, finds isSession false and opens LoginActivity. With the steps, the pending value starts at 11, drops to 3 when the switch answers at, say, 300 ms, and to 2 when the minimum time ends at 1000 ms. At 2500 ms it becomes 6 and then 4, and at 3400 ms it becomes 0. By then isSession is true and the new permissions are in place, so with lackuserinfo not 1 and the "4.10.26" preference stored as false, MainActivity opens.

Now a fast case, where both requests have answered by 400 ms with a valid session. Today the user still looks at the splash until 3000 ms. Under the new scheme only the splash step is left after 400 ms, and routing happens at 1000 ms. With no cached user there is no session step at all, so the login screen appears after between one and three seconds, depending on when the switch answers.

The annotation switch deserves its own thought. It turns off static flags in AppTitleBar and TitleBar, and the screens that follow probably read those flags when they build their title bars. Leaving early without waiting for it could show a control that the server has switched off, which the three seconds usually hide today. So routing waits for it, but only for the 3000 ms it effectively has now. It is a cosmetic setting and should not use the longer allowance meant for the login. A later answer still sets the flags, as it does today.

For the overall limit I pick 6000 ms. It gives the two round trips twice the present time while still ending. When it expires, routing uses the current values exactly as the fixed delay does today: a check that never answered leaves isSession at its initial true, and an unfinished login leaves it false. The cost is that on a connection that hangs without failing, a user with a cached account can wait up to three seconds longer than now. A request that fails outright closes its step at once, so being plainly offline probably becomes quicker.

Every exit of the callbacks has to close its step, or the splash sits until a time limit. The login callback returns early when data1 or data is missing; both cases do the same thing, so I fold them into one condition that closes the step and returns. The failure callbacks for the login and the switch are empty today and must close theirs. The session callback has the same block in its success and failure paths, starting autoLogin when isSession is false, so both go through one shared ending that starts the login if needed and then closes the session step.

The choice of screen itself must not move. The order stays: no cached user, then missing permissions or lackuserinfo equal to 1, then an invalid session, then the "4.10.26" preference that defaults to true, and only after all of those MainActivity with the push marker when the launch intent carries it. The present block repeats the start and finish calls in several branches, so I separate the question of whether login is needed from the act of leaving. The log texts remain. AlarmReceiver and MyMessageReceiver both build an Intent for StartActivity, and nothing they pass needs to change.

There is also the matter of a splash that goes away before routing. The present Handler is created inline, so nothing can cancel its block, and a destroyed instance still opens a screen; if the activity is recreated within that time, both instances do so. I use the existing handler field instead, remove its callbacks in onDestroy and mark routing as closed. The mark is needed as well as the removal, because a network answer can arrive after destruction and bring the pending value to zero. The same mark stops a second routing from a late answer after the overall limit.

The pending value is a plain field without locking, which assumes the request callbacks arrive on the main thread. The present code already writes isSession in a callback and reads it in a Handler block without protection, so the assumption is probably sound, but it is worth checking in NoHttpCallback. Time spent in the privacy dialog does not count, since the limits only start once startup proceeds.

Tests should pin the timing and the ordering rather than the helper methods. With a controllable clock and stubbed requests, I would check that nothing opens before 1000 ms even when all answers are immediate, that a login finishing at 3400 ms leads to MainActivity, and that a login which never answers leads to LoginActivity at 6000 ms. A switch that never answers must hold a valid session to 3000 ms and no longer. Two more cases matter: a login response without data1 must route without waiting for the limit, and an answer arriving after destruction must open nothing.

@@ -2,9 +2,10 @@
  * Splash entry point. It leaves at once if the app was brought to front, goes fullscreen, and
  * shows a privacy dialog until the "secretConfirm" preference is set. initData forwards shared
  * content to SendToActivity when the IM session is online and logged in. It also stores login
- * extras in BALoginInfos, starts the session check and the annotation-switch fetch, then routes
- * after 3000 ms. getSession and autoLogin update isSession and the App fields asynchronously, so
- * the delayed routing uses whatever values they hold at that moment.
+ * extras in BALoginInfos, then starts the session check and the annotation-switch fetch. Each of
+ * these is a startup step, and so are the minimum splash time and an automatic login. Routing
+ * happens once no step is pending, or after MaxWaitTime at the latest. In that last case it uses
+ * whatever values isSession and the App fields hold at that moment.
  */
 package com.quadebex.mtym.module.login;
 
@@ -46,7 +47,24 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /**
+     * Shortest time in ms the splash stays visible.
+     */
     private static final int DelayTime = 1000;
+    /**
+     * Longest time in ms that routing waits for the annotation switch.
+     */
+    private static final int PostilWaitTime = 3000;
+    /**
+     * Longest time in ms that routing waits for anything, including an automatic login.
+     */
+    private static final int MaxWaitTime = 6000;
+
+    // Startup steps, one bit each, combined in pendingSteps.
+    private static final int StepSplash = 1;
+    private static final int StepSession = 1 << 1;
+    private static final int StepLogin = 1 << 2;
+    private static final int StepPostil = 1 << 3;
 
     /**
      * Starts true, so a session check still pending at routing time does not by itself force the
@@ -57,6 +75,16 @@
      * Set when the launch extras supplied both a login name and a password.
      */
     private boolean isExtOpen = false;
+
+    /**
+     * Steps that still hold back the routing.
+     */
+    private int pendingSteps = 0;
+    /**
+     * Set once the splash has left for the next screen or has been destroyed; nothing may route
+     * after that.
+     */
+    private boolean isRouted = false;
 
     private Handler handler = new Handler();
 
@@ -188,61 +216,93 @@
         animation.setDuration(500);
         findViewById(R.id.activity_start).startAnimation(animation);
 
+        // The splash step opens before any request, so a request that answers at once cannot
+        // route ahead of the minimum time.
+        beginStep(StepSplash);
+        handler.postDelayed(() -> endStep(StepSplash), DelayTime);
+        handler.postDelayed(this::route, MaxWaitTime);
+
         // The session check only makes sense with a cached user.
         if (App.EASEUSER != null)
         {
             getSession();
         }
         getPostilConfig();
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Checks run in order. Missing permissions or lackuserinfo 1 lead to login, then
-                // an invalid session does. Then the "4.10.26" preference, true when absent, does.
-                // Only when all three pass does MainActivity open, carrying the push-message
-                // marker if the launch intent had it.
-                if (App.EASEUSER != null)
-                {
-                    if (App.APPJurisdiction == null || App.APPJurisdiction.lackuserinfo == 1)
-                    {
-                        MSLog.e("START_LOG", "lackuserinfo=1");
-                        ActivitysManager.start(StartActivity.this, LoginActivity.class);
-                        finish();
-                        return;
-                    }
-                    if (!isSession)
-                    {
-                        MSLog.e("START_LOG", "isSession=false");
-                        ActivitysManager.start(StartActivity.this, LoginActivity.class);
-                        finish();
-                        return;
-                    }
-
-                    if (SPUtils.getInstance().getBoolean("4.10.26", true))
-                    {
-                        ActivitysManager.start(StartActivity.this, LoginActivity.class);
-                    } else
-                    {
-                        Bundle bundle = null;
-                        if (getIntent() != null && "PUSH_NEW_MESSAGE".equals(getIntent().getStringExtra("PUSH_NEW_MESSAGE")))
-                        {
-                            bundle = new Bundle();
-                            bundle.putString("PUSH_NEW_MESSAGE", "PUSH_NEW_MESSAGE");
-                        }
-                        ActivitysManager.start(StartActivity.this, MainActivity.class, bundle);
-                    }
-                } else
-                {
-                    MSLog.e("START_LOG", "isLoggedIn");
-                    ActivitysManager.start(StartActivity.this, LoginActivity.class);
-                }
-                // Closes the splash after the non-returning branches; the early-return branches
-                // finish themselves.
-                finish();
-            }
-        }, 3000);
+    }
+
+    /*
+     * 开始一个启动步骤
+     */
+    private void beginStep(int step)
+    {
+        pendingSteps |= step;
+    }
+
+    /*
+     * 结束一个启动步骤，全部结束后跳转
+     */
+    private void endStep(int step)
+    {
+        // Ending a step twice is harmless, so an answer and a time limit may both end it.
+        pendingSteps &= ~step;
+        if (pendingSteps == 0)
+        {
+            route();
+        }
+    }
+
+    /*
+     * 跳转到登录页或主页，只执行一次
+     */
+    private void route()
+    {
+        if (isRouted)
+        {
+            return;
+        }
+        isRouted = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (needLogin())
+        {
+            ActivitysManager.start(StartActivity.this, LoginActivity.class);
+        } else
+        {
+            // MainActivity gets the push-message marker if the launch intent had it.
+            Bundle bundle = null;
+            if (getIntent() != null && "PUSH_NEW_MESSAGE".equals(getIntent().getStringExtra("PUSH_NEW_MESSAGE")))
+            {
+                bundle = new Bundle();
+                bundle.putString("PUSH_NEW_MESSAGE", "PUSH_NEW_MESSAGE");
+            }
+            ActivitysManager.start(StartActivity.this, MainActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /*
+     * 判断是否需要进入登录页
+     */
+    private boolean needLogin()
+    {
+        // Checks run in order: no cached user, missing permissions or lackuserinfo 1, an invalid
+        // session, and last the "4.10.26" preference, true when absent.
+        if (App.EASEUSER == null)
+        {
+            MSLog.e("START_LOG", "isLoggedIn");
+            return true;
+        }
+        if (App.APPJurisdiction == null || App.APPJurisdiction.lackuserinfo == 1)
+        {
+            MSLog.e("START_LOG", "lackuserinfo=1");
+            return true;
+        }
+        if (!isSession)
+        {
+            MSLog.e("START_LOG", "isSession=false");
+            return true;
+        }
+        return SPUtils.getInstance().getBoolean("4.10.26", true);
     }
 
     /*
@@ -260,6 +320,7 @@
         }
 
         MSLog.e("START_LOG", "开始验证session");
+        beginStep(StepSession);
 
         NetApi.user.refreshSessionid(App.EASEUSER.getPhone(), new NoHttpCallback<SessionResponse>()
         {
@@ -280,32 +341,39 @@
                     }
                 }
                 MSLog.e("START_LOG", "得到验证session结果：" + isSession);
-                if (!isSession)
-                {
-                    MSLog.e("START_LOG", "自动登陆");
-                    autoLogin(App.EASEUSER.getPhone(), App.EASEUSER.getPassword(), App.EASEUSER.getCompanyid());
-                }
+                finishSessionCheck();
             }
 
             @Override
             public void onFailed(SessionResponse response)
             {
-                // autoLogin runs here only if isSession was already false before the request
-                // failed.
-                if (!isSession)
-                {
-                    MSLog.e("START_LOG", "自动登陆");
-                    autoLogin(App.EASEUSER.getPhone(), App.EASEUSER.getPassword(), App.EASEUSER.getCompanyid());
-                }
+                // A failed request leaves isSession as it was.
+                finishSessionCheck();
             }
         });
     }
 
     /*
+     * session验证结束，无效时自动登陆
+     */
+    private void finishSessionCheck()
+    {
+        // autoLogin opens its own step before the session step ends, so the splash does not
+        // leave between the two.
+        if (!isSession)
+        {
+            MSLog.e("START_LOG", "自动登陆");
+            autoLogin(App.EASEUSER.getPhone(), App.EASEUSER.getPassword(), App.EASEUSER.getCompanyid());
+        }
+        endStep(StepSession);
+    }
+
+    /*
      * 自动登陆
      */
     public void autoLogin(String phone, final String pass, final String companyid)
     {
+        beginStep(StepLogin);
         // The phone, password and company id sent come from App.EASEUSER, not from the arguments.
         NetApi.user.login(App.EASEUSER.getPhone(), App.EASEUSER.getPassword(), App.EASEUSER.getCompanyid(), Build.MODEL, Build.VERSION.RELEASE, "Android" + AppInfo.VERSION_NAME, new NoHttpCallback<LoginSwitchResponse>()
         {
@@ -313,12 +381,9 @@
             public void run(LoginSwitchResponse loginResponse)
             {
                 // A missing data1 or data leaves every App field unchanged.
-                if (loginResponse.data1 == null)
+                if (loginResponse.data1 == null || loginResponse.data == null)
                 {
-                    return;
-                }
-                if (loginResponse.data == null)
-                {
+                    endStep(StepLogin);
                     return;
                 }
                 // On success, the session is marked valid, and permissions and the company list
@@ -339,11 +404,14 @@
                 App.EASEUSER.setPassword(pass);
                 CacheManager.saveUserCache(App.EASEUSER);
                 CacheManager.saveUserJurisdiction(App.APPJurisdiction);
+                // Ends last, because routing reads the fields set above.
+                endStep(StepLogin);
             }
 
             @Override
             public void onFailed(LoginSwitchResponse response)
             {
+                endStep(StepLogin);
             }
         });
     }
@@ -356,9 +424,24 @@
     {
     }
 
+    /**
+     * A destroyed splash must not open another screen, neither from a timer nor from a request
+     * that answers late.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        isRouted = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //获取帖子签批开关信息
     private void getPostilConfig()
     {
+        // The switch has a shorter limit than the login; a later answer still sets the flags.
+        beginStep(StepPostil);
+        handler.postDelayed(() -> endStep(StepPostil), PostilWaitTime);
         NetApi.sysDict.getCodeVal("annotation_switch", new NoHttpCallback<StringDataResponse>()
         {
             @Override
@@ -377,12 +460,13 @@
                         }
                     }
                 }
+                endStep(StepPostil);
             }
 
             @Override
             public void onFailed(StringDataResponse response)
             {
-
+                endStep(StepPostil);
             }
         });
     }
